The login dialog sends a new login request every time anything asks it to, even while an earlier request is still waiting for its result. One back press delivers the back key twice, once for the press and once for the release, so two anonymous logins go out. Each attempt also registers the dialog with the login handler again, so later results reach it several times. The dialog should allow only one login request at a time and ignore further attempts until that request reports back. Subclasses should be able to tell when a request is pending, so they can block their inputs meanwhile.

Today `login` does the same three things on every call. It stores the credentials in `username` and `password`, calls `loginHandler.addOnLoginFinishedListener(this)`, and calls `loginHandler.login(...)`. Nothing records that a request is already outstanding, and nothing stops the dialog from registering itself with the handler a second, third or fourth time.

Several paths lead into `login`, and they can overlap. `dispatchKeyEvent` calls `performAnonymousLogin` whenever the key code is `KEYCODE_BACK`, and it does not look at the key action. On Android a single back press produces a down event and an up event, so one press sends two anonymous login requests. The background tap reported through `onDismiss` calls `performAnonymousLogin` as well. The subclasses also call in: the password subclass sends the typed credentials, and the quick-login subclass calls `performQuickLogin` from a list item click. A user who taps the login button twice, or taps a list item and then presses back before the answer arrives, starts two independent requests. They race, and the dialog cannot tell which answer belongs to which request.

The repeated registration makes this worse and lasts longer. The handler probably keeps its listeners in a list, because the method is called add and not set. If so, every call to `login` adds one more entry for the same dialog, and every result is then delivered once per entry. For example, a user enters a wrong password, which gives a result other than OK, OFFLINE or CANT_LOG, so the dialog stays open. They try again and now get two `onLoginFinished` calls for the second result. The password subclass overrides `onLoginFinished` and calls super first, so whatever it does after that probably also runs twice. When the result is terminal, `dismiss` runs once per registration: the shake detector is enabled again and the welcome message is set again each time.

I want to fix this inside the base class, because every subclass goes through `login` and `onLoginFinished` already. I will add two private fields. `loginInProgress` is set when a request is sent and cleared when its result arrives. `registeredForLoginResult` makes sure `addOnLoginFinishedListener(this)` is called only the first time `login` runs. While `loginInProgress` is true, `login` returns immediately. It does not overwrite `username` and `password`, so the fields keep describing the request that is actually in flight. The flag is set before `loginHandler.login` is called. That way a handler that reports its result synchronously, inside `login`, clears the flag again and leaves the dialog ready for the next attempt.

The code suggests another approach: check `event.getAction() == KeyEvent.ACTION_UP` in `dispatchKeyEvent`, so the back key only triggers once. That fixes only one entry point. It does nothing about a button tapped twice, a background tap that follows a button tap, or the registration piling up. It would also change exactly when the anonymous login starts compared with the base class's own back handling, and the comment there relies on that order. The guard in `login` covers every path at once, and the back-key code can stay as it is. I only update its comment to say that the second call is ignored while the first login is still pending.

I also considered unregistering the dialog after each result instead of remembering whether it is registered. That needs a remove method on the handler. The file never calls one, and I do not want to rely on one existing. Registering once and staying registered matches how the dialog behaves today after its first login, minus the duplicates.

For subclasses I add a public `isLoginInProgress()` and a protected hook `onLoginStateChanged(boolean inProgress)` whose default does nothing. The hook is called with true just before the request goes out and with false as soon as the result arrives. A subclass can override it to disable its login button or its user list, which is the natural next step for the password and quick-login dialogs. `onLoginStateChanged(false)` is called at the top of `onLoginFinished`, before the terminal check and before `dismiss`. A subclass that calls `super.onLoginFinished` and then shows an error therefore sees `isLoginInProgress()` return false and can enable its inputs again.

If `loginHandler.login` throws, the flag must not stay set forever, or the dialog would refuse every later attempt. I wrap only that call: on a `RuntimeException` I clear the flag, report false through the hook and rethrow. Callers see the same exception as today.

One edge case remains that I accept. If the handler never reports a result for a request, the dialog keeps ignoring new attempts. Today such a request would also leave the dialog open, because only `onLoginFinished` closes it on a login. The difference is that a second attempt is no longer possible. The handler reports OFFLINE and CANT_LOG as results, so it probably always answers, even when the network fails. I will not add a timeout.

Thread use does not change. `onLoginFinished` already calls `dismiss`, which touches views, so it is probably called on the main thread like the key and click handlers. A plain boolean is enough, and I add no synchronisation.

Here is a back press with the new code. The down event calls `performAnonymousLogin`, which calls `login` with the anonymous address. The flag is false, so it becomes true, the dialog registers once, the hook reports true and one request is sent. The up event calls `performAnonymousLogin` again, finds the flag set and returns. Before, the same press caused two registrations, two requests, and each of the two results was delivered twice. Now there is one request and one `onLoginFinished`. The flag is cleared, OK closes the dialog, and `dismiss` runs once.

Here is a wrong password followed by a retry. The first attempt sets the flag and registers the dialog. Its result clears the flag and leaves the dialog open. The retry is accepted, does not register again, and its result arrives once. Before, the retry's result arrived twice.

The comments need to follow the new behaviour. The header and the class Javadoc should say that only one request runs at a time. The comment in `login` about registering should say that this happens once. `onDismiss` should note that a background tap sends nothing while another request is pending. A test should pin down the following with a fake handler. Two back key events before any result produce one `login` call and one registration. A non-terminal result clears `isLoginInProgress()` and accepts the next attempt without a second registration. A handler that throws leaves the dialog accepting attempts again. A synchronous result inside `login` leaves the flag false.

@@ -3,7 +3,9 @@
  * terminal login result arrives. Showing it disables shake detection, and dismissing it re-enables
  * shake detection and sets the welcome message from the identify response. A back press, or a
  * background tap reported through the dismiss listener, falls back to the anonymous login.
- * Subclasses supply the content layout and call login through LoginDialogInterface.
+ * Subclasses supply the content layout and call login through LoginDialogInterface. Only one
+ * login request is sent at a time: further attempts are ignored until the pending one reports
+ * its result.
  */
 package com.norvavo.android.dialog;
 
@@ -29,6 +31,7 @@
 /**
  * Base login dialog. Falls back to an "anonymous" login when the user
  * presses the back key or dismisses the dialog by tapping outside of it.
+ * While a login request is pending, further login attempts are ignored.
  */
 @SuppressLint("ViewConstructor")
 public class LoginDialog extends ApplauseDialog implements LoginDialogInterface, QaLoginHandler.OnLoginFinishedListener, PopupWindow.OnDismissListener {
@@ -48,6 +51,12 @@
     TextView txvAppVersion;
     @Inject
     ShakeDetector shakeDetector;
+
+    // True from the moment a login request is sent until its result arrives. While it is set,
+    // further login attempts are ignored.
+    private boolean loginInProgress;
+    // The dialog registers itself with the login handler only once, however often login is called.
+    private boolean registeredForLoginResult;
 
     public LoginDialog(Context context, int resId, IdentifyResponse identifyResponse) {
         super(context, resId);
@@ -75,7 +84,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The anonymous login starts first. The base class then consumes the back key and
-            // dismisses the dialog, because dismissOnBack is left true.
+            // dismisses the dialog, because dismissOnBack is left true. The back key arrives
+            // once for the press and once for the release; the second call is ignored if the
+            // first login is still pending.
             performAnonymousLogin();
         }
         return super.dispatchKeyEvent(event);
@@ -91,12 +102,43 @@
 
     @Override
     public void login(CharSequence username, CharSequence password) {
+        if (loginInProgress) {
+            // A request is already out. Its result decides whether the dialog closes, so a
+            // second back press, background tap or button tap does not send another one.
+            return;
+        }
+        loginInProgress = true;
         this.username = username;
         this.password = password;
-        // The dialog registers itself for the result, so onLoginFinished decides whether to close.
-        // The credentials are also kept in the fields.
-        loginHandler.addOnLoginFinishedListener(this);
-        loginHandler.login(activeSession, String.valueOf(username), String.valueOf(password));
+        // The dialog registers itself for the result once, so onLoginFinished decides whether to
+        // close and is called once per result. The credentials are also kept in the fields.
+        if (!registeredForLoginResult) {
+            loginHandler.addOnLoginFinishedListener(this);
+            registeredForLoginResult = true;
+        }
+        onLoginStateChanged(true);
+        try {
+            loginHandler.login(activeSession, String.valueOf(username), String.valueOf(password));
+        } catch (RuntimeException e) {
+            // No result will arrive for this request, so accept the next attempt again.
+            loginInProgress = false;
+            onLoginStateChanged(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a login request has been sent and its result has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called when a login request starts and when its result arrives. Subclasses can override it
+     * to disable their inputs while a request is pending. The default does nothing.
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
     }
 
     @Override
@@ -109,6 +151,9 @@
 
     @Override
     public void onLoginFinished(LoginResult loginResult) {
+        // The pending request is answered, so the next login attempt is accepted again.
+        loginInProgress = false;
+        onLoginStateChanged(false);
         // Only these three results close the dialog. Any other result, such as bad credentials,
         // leaves it open so a subclass can show an error.
         if (loginResult == LoginResult.OK || loginResult == LoginResult.OFFLINE || loginResult == LoginResult.CANT_LOG) {
@@ -118,6 +163,7 @@
 
     @Override
     public void onDismiss() {
+        // Ignored by login if a request sent earlier, for example by the back key, is still pending.
         performAnonymousLogin();
     }
 }
